A screen that wants to update only the comments or unread state of one activity has to work out its row number itself, and when several partial refreshes are pending for a row, only the first is applied. Let screens refresh an activity directly by its entity, with every pending refresh taking effect.

The partial refresh path already exists: when payloads are present, onBindViewHolder casts the first one to Integer and passes it to the holder's refreshItem. What is missing is a convenient way in. Rows are shifted by getHeadCount, which is private and always 1, so a caller holding a LoveTrackEntity has to find its list index and know about the header offset on its own. That knowledge belongs in the adapter, next to the ad removal code that searches by entity.

I add a public refreshItem that takes the entity and an action, finds the entry by identity and notifies the row at getHeadCount() plus the index, with the action as payload. Identity fits because the caller is expected to hold the same object the list holds; an equal but separate copy could carry stale data. A plain notifyItemChanged without a payload would be simpler, but it leads to a full setData and skips special holders entirely, so it is the wrong tool for a small update.

The binding side has to change as well. RecyclerView collects payloads for a row until the next layout, so two calls in a row for one entity can arrive as a single bind with the list [1, 2]. Today only 1 reaches the holder and 2 is lost. With a loop over the payloads, the holder gets 1 and then 2, in order. A single payload behaves as it does now. Repeated equal actions run more than once, which is probably harmless since each should just redraw from the entity. One consequence is that every payload must now be an Integer, not just the first; whether any screen sends something else still has to be checked.

An entity at list index 4 should notify row 5, and one that is not in the list should notify nothing. Tests should pin down both, plus a bind with [1, 2] that reaches the holder twice in that order.

@@ -313,10 +313,12 @@
                 ((BaseTrackHolder) holder).setData(mContents.get(position - getHeadCount()));
             }
         } else {
-            // A partial refresh uses only the first payload, which must be an Integer; it is
-            // handed to refreshItem and any further payloads are ignored.
+            // Several partial refreshes of one row can be merged into a single bind, so each
+            // payload is handed to refreshItem in order; all of them must be Integers.
             if (holder instanceof BaseTrackHolder) {
-                ((BaseTrackHolder) holder).refreshItem((Integer) payloads.get(0));
+                for (Object payload : payloads) {
+                    ((BaseTrackHolder) holder).refreshItem((Integer) payload);
+                }
             }
         }
     }
@@ -508,6 +510,19 @@
     }
 
     /**
+     * Partially refreshes the row of the given entity; action is one of RefreshItemAction. The
+     * entry is found by identity, and nothing happens when it is not in the list.
+     */
+    public void refreshItem(LoveTrackEntity entity, int action) {
+        for (int i = 0; i < mContents.size(); i++) {
+            if (mContents.get(i) == entity) {
+                notifyItemChanged(getHeadCount() + i, action);
+                return;
+            }
+        }
+    }
+
+    /**
      * Acts only on data type -1 entries. The entry is found by identity of its ad object, and the
      * removal is notified at index + 1 to account for the header.
      */
